The bank base-data tests check updates only for bank types, and even there only a plain rename. Banks, bank accounts, accounting subjects and subject bindings are only ever saved fresh, found and deleted. Nothing checks that saving one of them again with its own id changes that row in place, that lists and trees then show the new values, or that duplicate checks still block an edit that collides with another row. Editing is an everyday action on these screens, so each kind of record needs update coverage that pins down this behaviour.

Each test in this class follows the same life cycle: the record is created, read back through find, page, tree or list calls, and then deleted. Only `bankTypes` saves a record a second time with its own id. It sends `bankMaintainId` and checks that the name changed. The other kinds of record go through no edit step. The file itself documents how an update is made, though. The bank type comment says that sending the id turns the save into an update, and `manageBankAccounts` sends `bankAccountId` back once, only to show that the duplicate number check leaves out the row being edited. Updates are part of these endpoints' job, and most of them are untested.

The gap matters because the read side of every entity is derived data. `findBasBankAccount` returns `bankAccountNo` as the code of the account's bank and `bankId_TEXT_` as its name. The bank page returns `pbankName`. The account trees build text such as "银行存款(1002)" from the display name and the code. `queryByBankAccount` resolves `ACCOUNT_ID_TEXT_` from the bound subject. None of this is checked after a change, so an update that inserted a second row, or one whose derived fields went stale, would pass every test here.

I want one edit scenario per entity, each placed where the test already holds the ids it needs and where the current assertions still describe the state. I do not want a separate update test per entity. The setup of banks, accounts and subjects is already written in the existing methods, and repeating it would double the code. Putting the edit inside each existing flow also means the checks that come later, after the delete, run on data that has been edited. That is a stronger check than running them on fresh rows.

For bank types, the existing checks cover a refused duplicate on insert and a successful rename. What is missing is a duplicate on update. I add a save with `bankMaintainId` set to `icbc` and `bankType` set to "J7J"+sfx. It should be refused with the same "银行类型重复!" message as the insert. Find should then still report the bankType as "J7G"+sfx. Today, nothing asks whether the duplicate check exempts only the row itself or waves every update through.

Banks need a small private helper. `bank()` returns the new id from an insert, and an update has to send `bankId` next to the same fields. I add a void method that sends exactly what `bank()` sends plus `"bankId", "" + id`. The key name follows the id field that the save response already carries in its "o" object, just as `bankMaintainId` and `bankAccountId` do for their endpoints. I keep `bank()` as it is so that every current call stays the same.

In `manageBanks` I put the edits after the tree checks and before the first delete, so the tree expectations above still hold for the original names. First, the head is saved again with its own name. This mirrors the account test: the name check that refuses "总行"+sfx at the top level must leave out the head's own row. Then the branch is renamed to "分行新"+sfx under the same parent. The search on sfx should still find three banks, which shows the save updated the row and did not add one. Find on the branch should give the new `bankName`. The pid tree of the head and the rooted tree two levels down should show "分行新"+sfx. The sub bank's `pbankCode` should still be "J7B2"+sfx. The deletes that follow expect 2 and then 0 rows, and the isUse "N" check on the branch still applies, because the rename adds no rows.

In `manageBankAccounts` there are two edits, placed after the XML generation and before the delete of `basic`. First, `general` is saved with its own id but with basic's number, "62"+sfx+"1". This must be refused with "银行账号重复,请核对后重新保存", and find should still show `accountNo` as "62"+sfx+"2". The current test only re-saves basic with its own number, so this is the other half of the same rule. Second, `general` is moved from `sub` to `other` with its own number.

Take `general` as an example. Today, find on general returns `bankAccountNo` "J7A2"+sfx and `bankId_TEXT_` "支行A"+sfx. After the move the same call should return "J7A3"+sfx and "他行A"+sfx. The filter by head drops from 2 to 1, the filter by other gives 1, and the filter by sub gives 0. The unfiltered search still gives 2, as does the deposit page for org 1. `getBankList` with types "1,2" still lists two banks, now head and other. The check after the delete, which expects one row for sfx, still holds, because `general` remains. I check only the count on `getBankList`, because the test never pins the server's row order for that list.

In `accountingSubjects` the update goes after the subjtype filter and before the tree check without an orgId. The tree assertions above it then keep the original texts. `icbc` is saved again with its `accountId`, the same book, type and code, subjname "工商银行" and dispname "银行存款-工商银行". Before this, the nested child reads "银行存款-工行(1002001)". Afterwards it should read "银行存款-工商银行(1002001)". The roots should still number 2, the page search should still find 3 subjects, and find should give subjname "工商银行". The later delete of `cash` still leaves 2 rows, because the subject count is unchanged.

For bindings, the update moves the asset binding to a different subject. I save another asset subject, code 1012 with display name "其他货币资金"+sfx, in the same way the test already saves subjects without a book. Then I save the binding again with `accountBaccountId` equal to `asset`. Before this, row 0 of `queryByBankAccount` gives "银行存款"+sfx. Afterwards it should give "其他货币资金"+sfx, while row 1 still gives "短期借款"+sfx. Find on the binding should report the new `accountId`. I send the remark again so that the earlier remark check is not undone by a save that might clear missing fields. The delete and the null `ACCOUNT_ID_TEXT_` check that follow still apply to the same binding id.

There are edge cases I take care to avoid. I do not rename the branch to the head's name, because the test only pins the name check at the top level, and whether it applies across parents is not established. I do not assert row positions in `pageBasBank` after the rename, because the order is server-defined and might follow names. Each edit that is expected to pass sends the full field set that the matching insert sends, so no assertion depends on what the server does with omitted fields.

Nothing under test changes: no helper signature, endpoint or parameter name is renamed, and no existing assertion is dropped or weakened. The class comment at the top describes the create, find and delete flow and the isUse "N" deletes. I extend it with a sentence saying that records are also saved again under their own ids and checked for in-place change and for duplicate checks on edited rows.

The new checks pin down three things. An update changes the row rather than adding one. Derived texts such as bank codes, parent names, tree labels and bound subject names follow the edit. Duplicate rules still refuse an edit that collides with another row, while they still let a record be saved again with its own values.

@@ -5,7 +5,10 @@
  * Codes and names carry the shared sfx suffix, and every count filtered by sfx assumes only this
  * test's rows match it. Records are created before anything refers to them: a bank type before its
  * banks, a head bank before its branches, a bank before its accounts. Several deletes are then
- * checked through find calls that still return the row, marked isUse N.
+ * checked through find calls that still return the row, marked isUse N. Records are also saved
+ * again with their own ids, which updates them in place; those edits are checked to change the row
+ * without adding one, to reach the derived texts in lists and trees, and to stay subject to the
+ * duplicate checks when they collide with another row.
  */
 package com.garvarel.imp.base;
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Saves the bank with the given bankId again, which updates that row in place instead of
+     * adding one; the other fields are sent just as bank() sends them.
+     */
+    private void rebank(long id, String pid, String code, String name, String type, String dataType) throws Exception {
+        ok("/BasBank/saveBasBank", "bankId", "" + id, "bankPid", pid, "bankCode", code, "bankName", name, "bankAbbr", name,
+                "bankType", type, "dataType", dataType);
+    }
+
+    /**
      * Saves an enabled account of type 1 under org 1 at the given bank and returns its
      * bankAccountId; each test then uses it as a foreign key for later calls.
      */
@@ -50,6 +62,11 @@
         // A second save with a bankType already used is expected to be turned away with the
         // duplicate-type message, even though its name differs.
         refused("银行类型重复!", "/basBankMaintain/saveBasBankMaintain", "bankType", "J7J" + sfx, "bankTypeName", "建设2");
+        // Moving the first type onto the second's code through an update is refused with the same
+        // message, and the row keeps its own code.
+        refused("银行类型重复!", "/basBankMaintain/saveBasBankMaintain", "bankMaintainId", "" + icbc, "bankType", "J7J" + sfx,
+                "bankTypeName", "工商" + sfx);
+        assertEquals("J7G" + sfx, obj("/basBankMaintain/findBasBankMaintain", "id", "" + icbc).getString("bankType"));
         // Only the two saved types match the fuzzy filter on sfx, because the refused save added
         // no row.
         assertEquals(2, rows("/basBankMaintain/pageAll", "page", "1", "rows", "10", "fuzzy", sfx).size());
@@ -98,6 +115,21 @@
         assertEquals("支行" + sfx, arr("/BasBank/treeBasBank", "detailId", "" + sub).getJSONObject(0).getString("text"));
         // Below the head bank, only the branch has dataType 2, so the filtered tree has one node.
         assertEquals(1, arr("/BasBank/treeBasBankWithDataType", "pid", "" + head, "dataType", "2").size());
+
+        // Re-saving the head bank with its own id and its own name passes, so the name check leaves
+        // out the row being updated.
+        rebank(head, "0", "J7B1" + sfx, "总行" + sfx, type, "1");
+        // Renaming the branch changes that row in place: the search still finds three banks and
+        // the sub bank keeps the branch as its parent.
+        rebank(branch, "" + head, "J7B2" + sfx, "分行新" + sfx, type, "2");
+        assertEquals(3, rows("/BasBank/pageBasBank", "search", sfx).size());
+        assertEquals("分行新" + sfx, obj("/BasBank/findBasBank", "id", "" + branch).getString("bankName"));
+        assertEquals("J7B2" + sfx, obj("/BasBank/findBasBank", "id", "" + sub).getString("pbankCode"));
+        // Both trees show the new name: as the head's direct child, and two levels below the root.
+        assertEquals("分行新" + sfx, arr("/BasBank/treeBasBank", "pid", "" + head).getJSONObject(0).getString("text"));
+        JSONObject renamed = arr("/BasBank/treeBasBankWithRoot", "bankType", type).getJSONObject(0);
+        assertEquals("分行新" + sfx, renamed.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0)
+                .getString("text"));
 
         ok("/BasBank/delBasBank", "id", "" + sub);
         // Deleting only the sub bank leaves head and branch.
@@ -168,6 +200,27 @@
         // Only the success of the XML generation is checked, not its content.
         ok("/BasBankAccount/genbankAccountXml", "bankAccountId", "" + basic);
 
+        // Giving general basic's number through an update is refused, since another row holds it,
+        // and general keeps its own number.
+        refused("银行账号重复,请核对后重新保存", "/BasBankAccount/saveBasBankAccount", "bankAccountId", "" + general, "orgId", "1",
+                "bankId", "" + sub, "accountNo", "62" + sfx + "1", "accountName", "一般户" + sfx);
+        assertEquals("62" + sfx + "2", obj("/BasBankAccount/findBasBankAccount", "id", "" + general).getString("accountNo"));
+        // Moving general to the other bank updates it in place: its bank code and bank name follow
+        // the new bank.
+        ok("/BasBankAccount/saveBasBankAccount", "bankAccountId", "" + general, "orgId", "1", "bankId", "" + other, "accountNo",
+                "62" + sfx + "2", "accountName", "一般户" + sfx, "accountType", "1", "isEnable", "Y", "accountDate", "2026-01-01");
+        JSONObject moved = obj("/BasBankAccount/findBasBankAccount", "id", "" + general);
+        assertEquals("J7A3" + sfx, moved.getString("bankAccountNo"));
+        assertEquals("他行A" + sfx, moved.getString("bankId_TEXT_"));
+        // The head bank with its branches now only counts basic, and the other bank counts general.
+        assertEquals(1, rows("/BasBankAccount/pageBasBankAccount", "search", sfx, "bankid", "" + head).size());
+        assertEquals(0, rows("/BasBankAccount/pageBasBankAccount", "search", sfx, "bankid", "" + sub).size());
+        assertEquals(1, rows("/BasBankAccount/pageBasBankAccount", "search", sfx, "bankid", "" + other).size());
+        // The move added no account: the search, the deposit page and the bank list still count two.
+        assertEquals(2, rows("/BasBankAccount/pageBasBankAccount", "search", sfx).size());
+        assertEquals(2, rows("/BasBankAccount/pageBasBankDeposit", "orgid", "1", "search", sfx).size());
+        assertEquals(2, rows("/BasBankAccount/getBankList", "orgId", "1", "types", "1,2", "search", sfx).size());
+
         ok("/BasBankAccount/delBasBankAccount", "id", "" + basic);
         assertEquals(1, rows("/BasBankAccount/pageBasBankAccount", "search", sfx).size());
         // The deleted account stays findable with isUse N, and the page above no longer counts it.
@@ -204,6 +257,15 @@
         assertEquals("银行存款-工行(1002001)", cashNode.getJSONArray("children").getJSONObject(0).getString("text"));
         // subjtype 2 leaves only the 2202 subject.
         assertEquals(1, arr("/BasAccount/getAccountTree", "orgId", book, "subjtype", "2").getJSONObject(0).getJSONArray("children").size());
+        // Saving 1002001 again with its accountId renames it in place: the page still finds three
+        // subjects, and the tree shows the new display name under 1002.
+        ok("/BasAccount/saveBasAccount", "accountId", "" + icbc, "orgId", "1", "pkGlorgbook", book, "pkSubjtype", "1", "subjcode",
+                "1002001", "subjname", "工商银行", "dispname", "银行存款-工商银行", "fnumber", "J7S" + sfx);
+        assertEquals(3, rows("/BasAccount/pageBasAccount", "search", "J7S" + sfx).size());
+        assertEquals("工商银行", obj("/BasAccount/findBasAccount", "id", "" + icbc).getString("subjname"));
+        JSONArray renamed = arr("/BasAccount/getAccountTree", "orgId", book).getJSONObject(0).getJSONArray("children");
+        assertEquals(2, renamed.size());
+        assertEquals("银行存款-工商银行(1002001)", renamed.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("text"));
         // Without an orgId the tree still has its top node but no subjects under it.
         assertEquals(0, arr("/BasAccount/getAccountTree").getJSONObject(0).getJSONArray("children").size(), "no book, no subjects");
 
@@ -242,6 +304,16 @@
         assertEquals("银行存款" + sfx, bound.getJSONObject(0).getString("ACCOUNT_ID_TEXT_"));
         assertEquals("短期借款" + sfx, bound.getJSONObject(1).getString("ACCOUNT_ID_TEXT_"));
         assertEquals("资产科目", obj("/BasAccountBaccount/findBasAccountBaccount", "id", "" + asset).getString("remark"));
+        // Saving the asset binding again with its accountBaccountId points it at another asset
+        // subject instead of adding a row; the liability binding is left as it was.
+        long other = ok("/BasAccount/saveBasAccount", "orgId", "1", "pkSubjtype", "1", "subjcode", "1012", "subjname", "其他货币资金",
+                "dispname", "其他货币资金" + sfx).getJSONObject("o").getLongValue("accountId");
+        ok("/BasAccountBaccount/saveBasAccountBaccount", "accountBaccountId", "" + asset, "bankAccountId", "" + acc, "pkSubjtype", "1",
+                "accountId", "" + other, "remark", "资产科目");
+        bound = arr("/BasAccountBaccount/queryByBankAccount", "bankAccountId", "" + acc);
+        assertEquals("其他货币资金" + sfx, bound.getJSONObject(0).getString("ACCOUNT_ID_TEXT_"));
+        assertEquals("短期借款" + sfx, bound.getJSONObject(1).getString("ACCOUNT_ID_TEXT_"));
+        assertEquals(other, obj("/BasAccountBaccount/findBasAccountBaccount", "id", "" + asset).getLongValue("accountId"));
         ok("/BasAccountBaccount/delBasAccountBaccount", "id", "" + asset);
         bound = arr("/BasAccountBaccount/queryByBankAccount", "bankAccountId", "" + acc);
         // After unbinding, the asset row is still returned with no subject name, because there is
